When a screen opens another one for a result, it learns only that the other screen came back OK. Whatever data that screen returned is dropped, and a cancelled or otherwise unsuccessful return passes in silence. If the system recreates the waiting screen in the meantime, the result is lost without a trace. Screens should be able to receive the returned data, react when the result is not OK, and still be told of a result they were waiting for after being recreated. Existing callers that only care about OK must keep working unchanged.

Today `startForResult` files a `() -> Unit` under the request code and starts the intent. When the answer arrives, `onActivityResult` removes that entry and invokes it only if `resultCode == RESULT_OK`. The callback takes no argument, so `data` stops there, and any other code makes `takeIf` yield null, so nothing runs. A screen that wants to know which item was picked, or to reset a spinner after a cancel, has to override `onActivityResult` and match request codes itself, which is the bookkeeping this helper is meant to spare it.

The third gap comes from where the callbacks live. `resultListeners` is a plain `HashMap` on the instance. If the system destroys the waiting page and builds it again, the new instance starts with an empty map, `remove(requestCode)` returns null and the answer disappears. The callback cannot be put in a `Bundle`, because it is a closure over the old instance. The request code can be, and it is enough to tell the new instance that this answer was its own.

Take request code 7 coming back with `RESULT_OK` and an intent holding an id. Under the present lines the callback runs and the id is unreachable from it. Under the new ones a listener gets `onResultOk(data)` with that very intent. If 7 comes back with `RESULT_CANCELED` instead, the present lines drop the entry and do nothing, while the new ones call `onResultCanceled` with the code and whatever data came along.

I want a small interface, `ResultListener`, rather than a second lambda overload taking `(Intent?) -> Unit`. Two overloads that differ only in the lambda's parameter make a bare trailing block ambiguous, and existing calls are probably written in just that way. An ordinary interface does not accept a Kotlin lambda, so those calls still resolve to the `() -> Unit` form. The interface also gives the unsuccessful outcome a place of its own, with an empty default, so a screen that only wants the data implements one method.

The existing form becomes a thin wrapper: it hands the new overload a listener whose `onResultOk` ignores the data and calls `onOk`. Its behaviour stays what it is now, running on `RESULT_OK` and staying quiet otherwise, since the default for the other outcome does nothing. The entry is still taken out of the map before the listener is called, so a listener may start the same request code again from inside its own callback.

For recreation, `onSaveInstanceState` writes the request codes still being waited for, and `onRestoreInstanceState` reads them into a separate set, `orphanedResults`. The platform restores state before it delivers a pending activity result, so the set is filled by the time `onActivityResult` runs. Both steps sit right after the super calls and ahead of the page's own state hooks. By the time a recreated page hears of the result, `onRestoreState` and its siblings have already had their turn, so the page can rely on its own restored fields.

A result whose code is in that set but has no listener goes to a new open hook, `onOrphanedResult`, which is empty by default like the hooks beside it. With code 7 pending across a recreation, the present lines find nothing in the map and return. The new ones find no listener but do find 7 in the set, and call the hook with the code, the outcome and the data. I considered sending every unclaimed result to the hook, which would need no saved state. That would also hand it results from plain `startActivityForResult` calls and from fragments, which this helper never started.

Some combinations need care. Saving takes the union of the map's keys and the set, so a page recreated twice before the answer arrives still knows about it. Starting a code again through `startForResult` takes it out of the set, since a live listener is now responsible for it. On delivery both places are cleared whichever one claims the result, and a listener wins over the hook, so one answer is never reported twice.

The saved value is a list of integers under a key of its own, held as a private constant. It is a new entry in the instance state and touches none that subclasses write, as long as none of them uses the same key, which is unlikely but quick to check. State saved without the entry reads back as null and leaves the set empty.

A test should pin down that the old form runs on OK and stays quiet on cancel, and that a listener gets the same intent on OK and the result code on anything else. It should also recreate a page with a request pending, check that the hook fires exactly once, and check that an unrelated request code never reaches it. A second recreation before the answer is worth its own case, because only the union in the saved list protects it.

@@ -95,6 +95,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_AWAITED_RESULTS, ArrayList(resultListeners.keys + orphanedResults))
         onSaveState(outState)
         saveState(outState)
         saveInstanceState(outState)
@@ -102,22 +103,43 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_AWAITED_RESULTS)?.let { orphanedResults.addAll(it) }
         onRestoreState(savedInstanceState)
         restoreState(savedInstanceState)
         restoreInstanceState(savedInstanceState)
     }
 
-    private val resultListeners = HashMap<Int, () -> Unit>()
+    private val resultListeners = HashMap<Int, ResultListener>()
+
+    /** Request codes still awaited whose listener was lost when the system recreated the page. */
+    private val orphanedResults = HashSet<Int>()
 
     /** Starts [intent] for a result; [onOk] runs when it comes back with RESULT_OK. */
     fun startForResult(intent: Intent, requestCode: Int, onOk: () -> Unit) {
-        resultListeners[requestCode] = onOk
+        startForResult(intent, requestCode, object : ResultListener {
+            override fun onResultOk(data: Intent?) = onOk()
+        })
+    }
+
+    /**
+     * Starts [intent] for a result; [listener] hears how it ended, with the data it sent back. If the
+     * page is recreated before that, the result goes to [onOrphanedResult] instead.
+     */
+    fun startForResult(intent: Intent, requestCode: Int, listener: ResultListener) {
+        orphanedResults.remove(requestCode)
+        resultListeners[requestCode] = listener
         startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        resultListeners.remove(requestCode)?.takeIf { resultCode == RESULT_OK }?.invoke()
+        val listener = resultListeners.remove(requestCode)
+        val isOrphaned = orphanedResults.remove(requestCode)
+        when {
+            listener == null -> if (isOrphaned) onOrphanedResult(requestCode, resultCode, data)
+            resultCode == RESULT_OK -> listener.onResultOk(data)
+            else -> listener.onResultCanceled(resultCode, data)
+        }
     }
 
     override fun onBackPressed() {
@@ -213,6 +235,12 @@
     open fun onBaseHook() {}
     open fun onMenuItemClick(menu: MenuItem?): Boolean = false
 
+    /**
+     * The result of a [startForResult] made before the system recreated the page. Its listener went
+     * with the old instance, so a screen that still needs the result takes it here.
+     */
+    open fun onOrphanedResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
     // Helpers
     fun currentActivity(): Activity = this
     /** The route code the page was opened with (PageRouter's extra 30652), 0 when none. */
@@ -288,4 +316,18 @@
 
     /** Which page this is. */
     class PageInfo(val name: String)
+
+    /** Hears how a screen started with [startForResult] ended. */
+    interface ResultListener {
+        /** It came back with RESULT_OK; [data] is what it sent along, if anything. */
+        fun onResultOk(data: Intent?)
+
+        /** It came back with any other [resultCode], RESULT_CANCELED when the user just left it. */
+        fun onResultCanceled(resultCode: Int, data: Intent?) {}
+    }
+
+    companion object {
+        /** Instance state: the request codes whose results are still awaited. */
+        private const val STATE_AWAITED_RESULTS = "base_activity_awaited_results"
+    }
 }
